On the teacher settings screen, the message notification switch can get stuck: once the saved choice differs from the application's own setting, tapping it repeats the same state. Each tap should reverse the state on display and save it, so users can turn notifications back on.

The switch has two sources of truth. setData draws it from the stored preference "isOpenMessageNotifiy" and uses the application's isOpenMessageNotifiy() only as the default when nothing is stored. The click branch ignores the preference: it picks the image from the application's flag and stores the negation of that flag. Nothing in that branch changes the flag, so unless the application itself derives it from the preference, which still has to be checked, every tap gives the same result.

Take a flag of true with nothing stored. The screen shows the switch on, and the first tap shows switch_off and stores false, which is right. On the second tap the flag is still true, so the present code shows switch_off and stores false again. With the click reading the preference first, the second tap finds false, shows switch_on and stores true. The mirror case is a flag of false with true stored: the screen shows on, and a tap today shows on and stores true again, whereas it should show off and store false.

I could instead update the application's flag on each tap, but that needs a setter I would have to assume, and a stored value that already disagrees with the flag would still go wrong on the next tap. Reading the preference with the flag as fallback is what setData already does, so I move that lookup into one small private method and use it in both places. In the click I read it once into a local, so the image and the stored value cannot diverge.

The key, the stored type and the default stay as they are, so saved choices remain valid and the first tap on a fresh install behaves as before. Any code that consults the application's flag directly is unaffected by this, and whether it should follow the preference is a separate check. A test should pin two consecutive taps from an empty preference, storing false and then true, and one tap with a stored value opposite to the flag.

@@ -90,11 +90,17 @@
 		setData();
 	}
 
+	/**
+	 * Returns the state of the notification switch. A stored preference takes precedence; the
+	 * application's own flag is used only as the default when nothing has been stored yet.
+	 */
+	private boolean isMessageNotifyOpen() {
+		return PrefsUtil.getBoolean2(this, "isOpenMessageNotifiy", OnlineEducationApplication.mApplication.isOpenMessageNotifiy());
+	}
+
 	private void setData() {
 		UserInfo entity = OnlineEducationApplication.mApplication.getUserInfo();
-		// A stored preference takes precedence; the application's own flag is used only as the
-		// default when nothing has been stored yet.
-		boolean isOk = PrefsUtil.getBoolean2(this, "isOpenMessageNotifiy", OnlineEducationApplication.mApplication.isOpenMessageNotifiy());
+		boolean isOk = isMessageNotifyOpen();
 		if (isOk) {
 			imgMsgSwitch.setImageResource(R.drawable.switch_on);
 		} else {
@@ -171,14 +177,15 @@
 			break;
 
 		case R.id.img_msg_switch:
-			// The switch image and the stored value both come from the application's flag, not
-			// from the preference, so the stored value becomes the negation of that flag.
-			if (OnlineEducationApplication.mApplication.isOpenMessageNotifiy()) {
+			// A click reverses the same state that setData displays. It is read once, so the new
+			// image and the stored value always agree.
+			boolean isOpen = isMessageNotifyOpen();
+			if (isOpen) {
 				imgMsgSwitch.setImageResource(R.drawable.switch_off);
 			} else {
 				imgMsgSwitch.setImageResource(R.drawable.switch_on);
 			}
-			PrefsUtil.putBoolean2(instance, "isOpenMessageNotifiy", !OnlineEducationApplication.mApplication.isOpenMessageNotifiy());
+			PrefsUtil.putBoolean2(instance, "isOpenMessageNotifiy", !isOpen);
 			break;
 		case R.id.img_top_head:
 		case R.id.img_clv:
